The blackout exclusions file can only name target types exactly. An administrator who wants to protect a whole family of related types must list each one, and a type that appears later with the same prefix can be blacked out until someone adds it. Let an entry ending in an asterisk exclude every type starting with the text before it. Plain entries, and an asterisk alone, should keep working as they do today.

The exclusion check is a single list lookup: isExcluded returns m_prohibitedTypes.contains(type), so a target type is excluded only when some entry equals it character for character. The class comment describes the source as one type per line, which matches that. The cost falls on whoever maintains the file: types that share a prefix each need their own line, and a new member of the family is not covered until somebody remembers to add it. Writing a prefix with an asterisk does not help, because the asterisk is compared as an ordinary character.

I want the smallest notation that closes this gap, which is a trailing asterisk meaning "starts with". Treating entries as regular expressions would be more powerful, but it would give new meaning to characters such as a dot in entries that already exist, and a malformed expression would need its own error handling. Expanding a prefix into concrete types when the file is read is also unattractive, since it would need a list of known types and would still miss later ones. Matching at lookup time avoids both, and the list returned just above isExcluded keeps holding the entries as written.

Suppose the list holds web_* and the type is web_proxy. Today contains compares the two strings, finds them different and returns false. With the new check, the entry ends in an asterisk, the text before it is web_, the type starts with that, and the result is true. For db_server against the same entry the answer is false both before and after. A plain entry web_server still matches web_server and still does not match web_server_admin, because without the asterisk only equality counts.

An asterisk on its own needs a deliberate decision. Read literally, its prefix is empty and it would exclude every type, so one stray character could make targets of any type impossible to black out. I require at least one character before the asterisk, which leaves that entry with only its present exact meaning. Equality is tested first, so anything that contains accepts from the list today is still accepted, including an entry compared with an identical string ending in an asterisk. A null type against ordinary entries gives false today, and I keep that by checking for null before calling startsWith. An asterisk in the middle of an entry stays literal, and matching remains case-sensitive.

The class comment has to change too, because it is the natural place to explain what an entry may look like. Tests can build the exclusions directly from given strings and should pin down a prefix match, the bare prefix itself (web_ against web_*), a non-match, a plain entry that must not act as a prefix, and the lone asterisk matching no ordinary type. The skip handling that relies on this answer probably needs no change, since it still receives a plain boolean.

@@ -108,7 +108,9 @@
 
 	/**
 	 * List of target types that may not be blacked out, read one type per line from an exclusions
-	 * file.
+	 * file. An entry ending in an asterisk excludes every type that starts with the text before
+	 * it, e.g. web_* covers both web_server and web_proxy. An asterisk anywhere else, or on its
+	 * own, has no special meaning.
 	 */
 	public static class BlackoutExclusions
 	{
@@ -152,9 +154,34 @@
 			return m_prohibitedTypes;
 		}
 		
+		/**
+		 * Tells whether any entry names the given type, either exactly or by its prefix.
+		 */
 		public boolean isExcluded(String type)
 		{
-			return m_prohibitedTypes.contains(type);
+			for (String entry : m_prohibitedTypes)
+			{
+				if (matches(entry, type))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Compares one entry with a type. Matching is case-sensitive.
+		 */
+		private static boolean matches(final String entry, final String type)
+		{
+			if (entry.equals(type))
+				return true;
+			if (type == null || !entry.endsWith("*"))
+				return false;
+			
+			// A lone asterisk has an empty prefix and would exclude every type, so it is not
+			// treated as a wildcard.
+			String prefix = entry.substring(0, entry.length() - 1);
+			return !prefix.isEmpty() && type.startsWith(prefix);
 		}
 		
 		/**
